This click listener decides how to treat its owner adapter from a bare kind number, and nothing checks that number against the owner until a row is clicked. A mismatched pairing then crashes with a ClassCastException far from the line that built the listener. An unknown kind, such as 7, is silently handled as kind 4. Callers also pass magic numbers in an easily confused argument order. Kinds should be nameable, and a listener with an unknown kind or a wrong owner should be refused when it is constructed, not when a user taps a row.

Right now the listener stores three values: the owner adapter, the row index and a kind code. The constructor takes them in a confusing order, with the second argument becoming the row and the third becoming the kind. At click time, `onClick` switches on `kind` and casts `owner` to whatever that branch expects. Kinds 0, 3 and 4 cast to `ListAdapter2`, kind 1 casts to `ColorAdapter`, and kind 2 casts to `ColorListAdapter`. The header comment admits the consequence: a wrong pairing only fails with ClassCastException when the user clicks.

There are two concrete weaknesses in these lines. The first is that the type check happens at the worst possible moment, inside a UI callback, with a stack trace that points at the cast instead of at the code that built the listener. The second is that the switch ends in `default:`, so any kind outside 0–3 runs the kind-4 branch. A typo like kind 7 therefore casts `items` to `File[]`. If the adapter happens to be in file mode, that works and the bug never surfaces. Otherwise it throws a cast error that names neither the kind nor the owner.

The feature I want is small and specific to this class. Each of the five kinds gets a public named constant so callers can write what they mean. The constructor checks both the kind range and the owner type, and throws IllegalArgumentException with a message naming the offending kind and owner class. The constants are `KIND_LIST_ITEM` (0), `KIND_COLOR` (1), `KIND_COLOR_LIST` (2), `KIND_AD_FORMAT` (3) and `KIND_LOG_FILE` (4). Their values equal today's codes, so the existing calls with literal 0, 1, 2, 3 and 4 still compile and behave identically. The constructor signature and parameter order stay exactly as they are, because the callers depend on them.

I considered fixing the confusing argument order by swapping parameters or adding a factory per kind. Swapping would silently break every caller, because the index and the kind are both ints in the adapters that matter. A factory per kind is more surface than this needs. Named constants plus construction-time validation address the actual failure modes without touching any caller. The callers can adopt the constants later if they want to.

The pairing rule lives in one private static helper, `ownerMatches`, which switches on the kind. Kinds list item, ad format and log file require `instanceof ListAdapter2`. The color kind requires `ColorAdapter`, and the color list kind requires `ColorListAdapter`. Anything else returns false. I keep this separate from the range check so the two failures carry different messages: "Unknown click kind 7" for a bad code, and "Kind 0 cannot be used with owner colorpicker.ui.ColorAdapter" for a bad pairing. For the class name I use `owner.getClass().getName()` and fall back to "null". A null owner fails `instanceof` and is refused at construction. Today it would have blown up on click in `checkNotNullParameter` or on a field access.

In `onClick` the case labels switch from literals to the constants, which changes nothing at runtime. The final branch stays `default:` but gets a comment. Since the constructor now refuses every kind other than 0–4, reaching `default` means `KIND_LOG_FILE`. I would rather keep the existing shape than add an unreachable throw. The existing comment that kinds 3 and 4 do nothing without a callback remains true. The header comment's last sentence becomes false, so I rewrite it to describe the named constants and the early refusal.

Edge cases: the callers probably pass correctly typed owners. `ListAdapter2` passes itself or a `listAdapter2` reference for kinds 0, 3 and 4. `ColorAdapter` passes `colorViewHolder.adapter` with kind 1, and `ColorListAdapter` passes its owner with kind 2. That `colorViewHolder.adapter` really is a `ColorAdapter` at runtime still has to be checked. It has to be, though, or kind 1 would already crash on every click. The row index is not validated here. A bad index would still surface as an array index error for kinds 3 and 4. That is a separate concern tied to the adapter's item count, which this class cannot know at construction.

Now take an example. `new ItemClickListener(colorAdapter, 2, 0)` constructs fine today. On click it throws ClassCastException, because `ColorAdapter` cannot be cast to `ListAdapter2`. With the change, construction throws IllegalArgumentException with "Kind 0 cannot be used with owner colorpicker.ui.ColorAdapter". A second example is `new ItemClickListener(listAdapter2, 5, 7)`. Today, clicking row 5 takes the default branch, reads `callback` as a `LogFileReader` and indexes `items` as a `File[]`. With the change, the constructor throws "Unknown click kind 7". The valid call `new ItemClickListener(this, i, 3)` behaves the same before and after. It constructs, and on click passes the `AdFormat` name at index i to the loader if one is set.

A test should pin down that all five valid pairings construct without error and dispatch as before. In particular, kind 1 should still notify the old and new positions and then invoke the listener with the new index. A test should also check that a mismatched owner and an out-of-range kind, both -1 and 5, throw IllegalArgumentException at construction with the expected messages. A null owner should be rejected too. Finally, the constants should equal 0 through 4, since callers still pass literals.

The caller-visible changes are: five new public int constants on the class, and IllegalArgumentException from the constructor for an unknown kind, a null owner or a mismatched owner. Correct pairings see no difference at all.

@@ -2,8 +2,9 @@
  * Click handler reused by several RecyclerView adapters, where the kind code picks how the owner
  * adapter is cast and what it is told about the clicked row. ListAdapter2 creates kinds 0, 3 and 4
  * for its three modes. Kind 1 moves a ColorAdapter selection, and kind 2 records a
- * ColorListAdapter choice. A wrong pairing of kind and owner fails with ClassCastException at
- * click time, not at construction.
+ * ColorListAdapter choice. Each kind has a named constant, and the constructor refuses an unknown
+ * kind or an owner of the wrong type with IllegalArgumentException, so a bad pairing fails where
+ * the listener is built rather than at click time.
  */
 package app.callbacks;
 
@@ -26,26 +27,62 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    /** Kind for a ListAdapter2 row whose click is dispatched through its items callback. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that moves the selection of a ColorAdapter. */
+    public static final int KIND_COLOR = 1;
+    /** Kind that records a ColorListAdapter choice. */
+    public static final int KIND_COLOR_LIST = 2;
+    /** Kind for a ListAdapter2 holding AdFormat values, reported by name. */
+    public static final int KIND_AD_FORMAT = 3;
+    /** Kind for a ListAdapter2 holding File values. */
+    public static final int KIND_LOG_FILE = 4;
+
     /**
      * The third argument becomes kind and the second becomes the row index: new
-     * ItemClickListener(adapter, 5, 4) handles row 5 as kind 4.
+     * ItemClickListener(adapter, 5, KIND_LOG_FILE) handles row 5 as kind 4.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants or the owner
+     *     is not the adapter type that kind expects
      */
     public ItemClickListener(RecyclerView.Adapter owner, int index, int position) {
+        if (position < KIND_LIST_ITEM || position > KIND_LOG_FILE) {
+            throw new IllegalArgumentException("Unknown click kind " + position);
+        }
+        if (!ownerMatches(position, owner)) {
+            throw new IllegalArgumentException("Kind " + position + " cannot be used with owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = position;
         this.owner = owner;
         this.position = index;
     }
 
+    private static boolean ownerMatches(int kind, RecyclerView.Adapter owner) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+            case KIND_AD_FORMAT:
+            case KIND_LOG_FILE:
+                return owner instanceof ListAdapter2;
+            case KIND_COLOR:
+                return owner instanceof ColorAdapter;
+            case KIND_COLOR_LIST:
+                return owner instanceof ColorListAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 ListAdapter2 listAdapter2 = (ListAdapter2) this.owner;
                 Intrinsics.checkNotNullParameter(listAdapter2, "this$0");
                 Integer valueOf = Integer.valueOf(this.position);
                 ((DispatchLambda) listAdapter2.items).invoke(valueOf);
                 return;
-            case 1:
+            case KIND_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 // The old row is refreshed before the index moves and the new one after, so both
@@ -58,7 +95,7 @@
                 Integer valueOf2 = Integer.valueOf(i2);
                 colorAdapter.listener.invoke(valueOf2);
                 return;
-            case 2:
+            case KIND_COLOR_LIST:
                 ColorListAdapter colorListAdapter = (ColorListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorListAdapter, "this$0");
                 Integer valueOf3 = Integer.valueOf(this.position);
@@ -68,7 +105,7 @@
                 Boolean bool = Boolean.FALSE;
                 ((Function2) colorListAdapter.onColorSelected).invoke(valueOf3, bool);
                 return;
-            case 3:
+            case KIND_AD_FORMAT:
                 ListAdapter2 listAdapter22 = (ListAdapter2) this.owner;
                 LogListLoader logListLoader = (LogListLoader) listAdapter22.callback;
                 // Kinds 3 and 4 do nothing when the adapter was given no callback.
@@ -79,6 +116,7 @@
                 }
                 return;
             default:
+                // KIND_LOG_FILE; the constructor refuses every other kind.
                 ListAdapter2 listAdapter23 = (ListAdapter2) this.owner;
                 LogFileReader logFileReader = (LogFileReader) listAdapter23.callback;
                 if (logFileReader != null) {
